The empty state stacks picture, text, action button and history link at fixed sizes. When the space it gets is too short for all of them, the picture at the top keeps its full share and whatever comes last is squeezed out. That is the button or the link, the only parts a user can tap.

The empty state should adapt to the height it is offered. The picture should give way first, then the gaps, so that text, button and link stay usable for as long as possible. With enough room, or in a scrolling parent, it should look as it does today.

The view is a vertical LinearLayout that adds its children in a fixed order: picture first, then the text, the button and the link. The picture goes in with WRAP_CONTENT in both directions, and the other three carry fixed top margins of 12, 16 and 12 dp. Nothing in those lines reacts to the height the parent offers.

The cause lies in how a vertical LinearLayout hands out a bounded height. It measures children from the top, and each wrapping child is limited to what the earlier ones left over. The picture is measured first, so it takes its natural height. The last visible child gets the remainder, and once that is used up it is measured at zero height.

That is the wrong order of importance here. The picture is decoration, while the button and the link are the controls. The completed-trades screens call setTradeMode(true) and attach a LookMoreListener, so on those screens the link is the last child and the first thing to vanish. A short drawer, landscape or a large font setting can probably all lead there.

An example at density 3 makes it concrete. Suppose the picture is 360 px high and the text and link are 57 px each, with the button hidden. The padding is 72 px at top and bottom, and the two 12 dp margins are 36 px each. The whole stack then needs 144 + 360 + 36 + 57 + 36 + 57 = 690 px.

With 600 px on offer, the present layout gives the picture 360 px and the text its 57 px. For the link the sum is 600 - 144 - 360 - 36 - 57 - 36, which is below zero, so the link ends up with no height and cannot be tapped. Under the new measuring the overflow is 90 px, the picture comes out at 270 px, and the link keeps its 57 px.

With 400 px the present result is worse: the picture takes the 256 px left inside the padding, and even the text gets nothing. In the new version the picture could only keep 70 px, which is below the 40 dp minimum of 120 px, so it is left out along with the gap under it. What remains is 144 + 57 + 36 + 57 = 294 px, which fits with the normal gap above the link.

The third step covers heights where even that is too much. At 280 px, 294 px does not fit, so the gaps above the button and the link drop to 6 dp, or 18 px here. The total becomes 276 px and both text and link survive. I prefer this order because a smaller picture costs the user almost nothing, whereas cramped spacing around tap targets costs a little.

I considered wrapping the content in a ScrollView. That would keep everything reachable, but it would hide the controls below the fold without any hint, and it could fight with a scrolling parent. Giving the picture a layout weight is the other obvious choice, but a weighted child also grows to fill spare room under an exact height, which would change how the view looks when there is plenty of space.

So the decision belongs in onMeasure, where the offered height is known. It first measures the stack with an unspecified height to learn what it wants, compares that with the limit, adjusts, and then measures once more with the real specs. If the parent gives an unspecified height, as a scroll container does, there is no limit to respect and it goes straight to the normal measurement.

The adjustment has to avoid setVisibility, setPadding and setLayoutParams, because those request a new layout from inside the measure pass. Writing the height and topMargin fields of the layout params directly has no such side effect, and the superclass reads them on the next measurement. That is why the four params objects and the picture become fields. A picture height of zero takes no vertical space, and since the default scale type fits the image into its bounds, a reduced height scales the picture down instead of cropping it.

Every measurement must start from the full layout. Otherwise a picture shrunk in landscape would stay small after the view gets more room, and a layout tightened for three children would stay tight after one of them is hidden. Resetting the picture to WRAP_CONTENT and restoring the three gaps at the top of onMeasure handles that. It also means the constructor no longer has to set the margins, so their values live in one place as constants.

For the wanted height I add up padding, child heights and vertical margins instead of reading the view's own measured height. The latter also includes any minimum height set on the view, and a minimum larger than the offered space would make the picture shrink for no reason. Children that are GONE are skipped, just as the superclass skips them, since their last measured size means nothing.

Two limits remain. If the text itself is very long and the height very small, the text is still measured before the button and can push it out; cutting the message would be a separate decision. A bounded parent also now causes at least one extra measurement of four simple views, which I accept. No public method changes, so calls such as setBlankContent and setTvBtnShow(false) keep their signatures and need nothing new.

Tests should pin the tiers by measuring the view at exact heights. With ample height, the picture should have its natural size and the gaps should be 12, 16 and 12 dp. A little too short, the picture should shrink by exactly the overflow and the link should keep its full height. Much shorter, the picture should be zero high, and then the gaps should tighten. The last cases should measure small and then large on the same instance, expecting the full layout back, and measure with an unspecified height, expecting no shrinking at all.

@@ -2,7 +2,9 @@
  * Empty-state view built entirely in code as a vertical stack: picture, text line, action button
  * and history link. The button and the link start hidden. The setters change only the visibility
  * of their own view. Both click listeners are read when the tap happens, so they can be set before
- * or after the view is shown.
+ * or after the view is shown. When the parent offers too little height for the whole stack, the
+ * picture shrinks, then disappears, and last the gaps tighten, so that the text, the button and
+ * the link keep their room. This is worked out again on every measure pass.
  */
 package com.wl.trade.main.view.widget;
 
@@ -23,15 +25,34 @@
 /**
  * The empty state of the trade lists (positions, orders, deals): a picture, a line of text, an
  * optional action button and, in trade mode, a "look at the order history" link that reports to
- * a {@link LookMoreListener}.
+ * a {@link LookMoreListener}. In a short space the picture gives way to the text and the controls.
  */
 public class DrawerBlankStatus extends LinearLayout {
+
+    /** Gap above the text, in dp. */
+    private static final float CONTENT_GAP_DP = 12;
+    /** Gap above the action button, in dp. */
+    private static final float BUTTON_GAP_DP = 16;
+    /** Gap above the history link, in dp. */
+    private static final float LOOK_MORE_GAP_DP = 12;
+    /** Gap above the button and the link when space is very short, in dp. */
+    private static final float TIGHT_GAP_DP = 6;
+    /** A picture that would get lower than this is left out instead, in dp. */
+    private static final float MIN_PICTURE_DP = 40;
 
     /** The history link of trade mode was tapped. */
     public interface LookMoreListener {
         void onLookMore();
     }
 
+    private final ImageView ivPicture;
+    /**
+     * The layout params are changed in place while measuring; see onMeasure.
+     */
+    private final LayoutParams pictureParams;
+    private final LayoutParams contentParams;
+    private final LayoutParams buttonParams;
+    private final LayoutParams moreParams;
     private final TextView tvContent;
     private final TextView tvButton;
     private final TextView tvLookMore;
@@ -56,16 +77,17 @@
         int pad = dp(24);
         setPadding(pad, pad, pad, pad);
 
-        ImageView image = new ImageView(context);
-        image.setImageResource(R.drawable.ic_no_order);
-        addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The gaps between the children are set in onMeasure.
+        ivPicture = new ImageView(context);
+        ivPicture.setImageResource(R.drawable.ic_no_order);
+        pictureParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(ivPicture, pictureParams);
 
         tvContent = new TextView(context);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvContent.setTextColor(getResources().getColor(R.color.text_color_gray_06));
         tvContent.setGravity(Gravity.CENTER);
-        LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = dp(12);
+        contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(tvContent, contentParams);
 
         tvButton = new TextView(context);
@@ -76,8 +98,7 @@
         tvButton.setPadding(dp(24), dp(8), dp(24), dp(8));
         // Stays hidden until setButton gives it a non-empty text.
         tvButton.setVisibility(GONE);
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = dp(16);
+        buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(tvButton, buttonParams);
 
         tvLookMore = new TextView(context);
@@ -93,9 +114,60 @@
                 lookMoreListener.onLookMore();
             }
         });
-        LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        moreParams.topMargin = dp(12);
+        moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(tvLookMore, moreParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the full layout every time, so the picture comes back once there is room.
+        pictureParams.height = LayoutParams.WRAP_CONTENT;
+        contentParams.topMargin = dp(CONTENT_GAP_DP);
+        buttonParams.topMargin = dp(BUTTON_GAP_DP);
+        moreParams.topMargin = dp(LOOK_MORE_GAP_DP);
+        // A scrolling parent sets no limit, so there is nothing to fit into.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitInto(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes space from the picture first and from the gaps last until the stack fits. Only fields
+     * of the layout params are written, because the setters would request a layout while measuring.
+     */
+    private void fitInto(int widthMeasureSpec, int available) {
+        int overflow = wantedHeight(widthMeasureSpec) - available;
+        if (overflow <= 0) {
+            return;
+        }
+        int pictureHeight = ivPicture.getMeasuredHeight() - overflow;
+        if (pictureHeight >= dp(MIN_PICTURE_DP)) {
+            pictureParams.height = pictureHeight;
+            return;
+        }
+        // Without the picture the text needs no gap above it either.
+        pictureParams.height = 0;
+        contentParams.topMargin = 0;
+        if (wantedHeight(widthMeasureSpec) > available) {
+            buttonParams.topMargin = dp(TIGHT_GAP_DP);
+            moreParams.topMargin = dp(TIGHT_GAP_DP);
+        }
+    }
+
+    /** The height the stack takes at this width when nothing limits it. */
+    private int wantedHeight(int widthMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Summed by hand, since getMeasuredHeight() would also count a minimum height.
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+            }
+        }
+        return height;
     }
 
     private int dp(float value) {
